The person danger level can only be turned into an icon resource. There is no text for it, so a screen that wants to write the level out has no way to get it. The same goes for a content description for accessibility, or a plain-text list. Each caller would have to invent its own wording. I want a text label for each level that follows the icon mapping exactly, including its fallback for unknown codes, so icon and text never disagree.

Today getPersonLevel is the only place that interprets the person level code. Level 0 maps to R.mipmap.icon_h_danger, 1 to icon_m_danger and 2 to icon_l_danger. Any other value keeps the initial icon_l_danger, so unknown codes look like low danger. Several beans hand persontype straight to this method and get back an int resource id. That is fine for an ImageView, but there is nothing to use where text is needed. The file's own header comment also describes only the icon fallback for this code.

I want a sibling method, getPersonLevelName, that returns 高危, 中危 or 低危 for 0, 1 and 2. It should use the same fallback as the icon, so any other code returns 低危. It sits directly after getPersonLevel and is written as a standalone switch with a preset default, like every other method in the class except getTime. I considered one shared table that both methods read from, or a single method returning both the id and the label. Either would break the pattern the whole file follows, where each mapping is a small self-contained switch. It would also touch getPersonLevel, whose int return type three beans depend on. Keeping getPersonLevel exactly as it is means no caller can notice a difference.

The important edge case is the fallback. If the label defaulted to an empty string, as getHelpType or getSex do, a record with level 5 would show the low-danger icon next to a blank label. So the label's default has to be 低危, chosen for the same reason the icon's default is icon_l_danger. Case 2 becomes redundant with the default, just as it is in getPersonLevel. I keep it anyway, so the two switches line up case for case and the comment can say they agree.

Two examples. For level 0, the class today can only produce icon_h_danger, with no text; afterwards getPersonLevelName(0) gives 高危 while getPersonLevel(0) still gives icon_h_danger. For level -1, the icon is icon_l_danger today and stays so; the new label is 低危, not an empty string. A test should assert each pair for 0, 1 and 2. It should also assert that out-of-range values such as -1 and 3 produce the low label, since that is the promise that matters.

The header comment at the top of the class lists the fallbacks for unlisted codes that differ from the usual empty string. Once the new method exists, that list would be incomplete and would suggest the general empty-string default applies to the new method. So I reword that sentence to name the new method's low-danger label next to the icon fallback. No other method, default or text in the class changes, and no caller needs to change. Callers that want the label can adopt the new method when they are ready.

@@ -2,7 +2,8 @@
  * Maps integer codes from records to display labels, icon resource ids or trimmed date strings for
  * the UI. Each method is a standalone switch with a fallback for unlisted codes, usually an empty
  * string. getManageState falls back to a dash placeholder, getPersonLevel to the low-danger icon,
- * and getUrineTestResult to plain text. Codes 0 and 1 of getUrineTestResult return coloured HTML
+ * getPersonLevelName to the matching low-danger label, and getUrineTestResult to plain text.
+ * Codes 0 and 1 of getUrineTestResult return coloured HTML
  * font markup. The date helpers keep the first ten characters of a timestamp string.
  */
 package com.eltarix.quitcrackserver.util;
@@ -61,6 +62,30 @@
                 break;
         }
         return levelId;
+    }
+
+    /**
+     * 人员等级名称
+     *
+     * @param level
+     * @return
+     */
+    public static String getPersonLevelName(int level) {
+        String levelName = "低危";
+        // Mirrors getPersonLevel case for case: 0 is high, 1 medium and 2 low, and any other level
+        // also gets the low label so the text always matches the icon shown beside it.
+        switch (level) {
+            case 0:
+                levelName = "高危";
+                break;
+            case 1:
+                levelName = "中危";
+                break;
+            case 2:
+                levelName = "低危";
+                break;
+        }
+        return levelName;
     }
 
     /**
